The slide helpers misbehave when a slide is cut short. The camera screens hide and show their control bars with these helpers, probably on each tap. If a second tap lands within the 300 ms of the first slide, the view jumps to the far end of the new slide and starts its full move from there. A half-hidden bar snaps fully off screen and then crawls back in. A new slide that starts while another is still running should continue from where the running one has got to, and take only the time the remaining distance needs. A slide from rest should behave exactly as today.

Every slide helper funnels into translate. It builds a TranslateAnimation from fixed fractions of the view's own size, gives it the 300 ms DURATION, sets the final visibility and calls startAnimation. The start point is always the one the helper passes. transInRight always starts one full width to the right. transOutBottom always starts at the view's place. Nothing looks at whether the view is already part-way through another slide.

The camera activities call transOutRight and transOutBottom on layoutCtrl and layoutBottom, and the matching transIn calls on the same views, most likely to toggle the controls. Suppose the user taps again 150 ms into a transOutBottom. The running animation is simply replaced. The bar is drawn half its height down, then jumps to one full height down on the next frame, and slides the whole way back over another 300 ms. The reverse toggle jumps the same way. This flicker comes straight from the fixed start offsets, and the file exists to make these slides look smooth.

To start from the right place, I need the running slide's offsets and its current progress. TranslateAnimation keeps its from and to values private. So I give the file a small private subclass, SlideAnimation, that builds the same RELATIVE_TO_SELF translation and keeps the four offsets in final fields. translate creates one of these where it used to create a plain TranslateAnimation. On its own this changes nothing about how a fresh slide looks. It could also be done by putting the offsets in a view tag. But a tag can outlive the animation and would clash with any tag the activities already set. The subclass makes the offsets part of the animation itself.

Progress comes from a helper, progressOf. If the running animation has not started yet (it has not been drawn since startAnimation), the progress is 0. Otherwise I take the elapsed time from AnimationUtils.currentAnimationTimeMillis(), the clock that animations run on. I subtract getStartTime() and getStartOffset(), divide by the duration, clamp to between 0 and 1, and pass the result through the animation's own interpolator. That interpolated value is the share of the distance actually covered on screen. A zero duration counts as finished. The interpolator is never null here, because an Animation fills in its default interpolator when it is constructed.

In translate I check view.getAnimation(). Only when it is a SlideAnimation that has not ended do I move the start point to from plus (to minus from) times progress on each axis. I then scale the duration by the remaining distance divided by the full distance of the requested slide, capped at DURATION. Two cases start fresh as today. One is a view with no animation, which is the usual state once a slide without fill-after has finished and been cleared. The other is a view running the spin from selfRotate or the blink from alpha, which are not SlideAnimation.

With the default accelerate-decelerate interpolator, the example works out like this. A transOutBottom that has run 150 of its 300 ms has fraction 0.5, and the interpolator maps that to 0.5. So the bar sits half a height down. A transInBottom now starts at fromY 0.5 instead of 1 and ends at 0. The remaining distance is 0.5 of a full 1, so it lasts 150 ms instead of 300. With the current lines the same call starts at 1 and lasts 300 ms. A transInRight on a view at rest still gives from 1 to 0 over 300 ms, exactly as before.

There are some edge cases. If the new slide is on a different axis from the running one, for example a bottom slide cutting into a right slide on the same view, the start point has an offset on the running slide's axis while the new target lies on the other axis. The remaining distance is then measured as the sum of both axes. It can exceed the full distance, and the cap keeps the duration at 300 ms. The view moves diagonally to the new target, which is still better than a jump. If the view is already exactly at the new target, the remaining distance is 0 and the duration becomes 0. A zero-length animation ends on its first frame, which is harmless. Visibility is still set before starting. A bar sliding back in is therefore VISIBLE from the first frame, and a bar sliding out is GONE but still drawn while its animation runs.

There is one behaviour to note for the listener overload of transOutBottom. The ListActivity passes a listener there. When a slide-out is cut short by a slide-in, the old animation is replaced through startAnimation rather than ended. Its end callback then probably never fires. That seems right, because the view never reaches the hidden state, but the ListActivity's handling still has to be checked against it. A new slide still gets its listener through setAnimationListener as before, and null still means no callback.

Several comments need mending. The header promised a 300 ms move, and the move can now be shorter. The comments on transInRight and transOutRight say where the slide starts, which now holds only when no slide is running. The import of AnimationUtils is new. No public signature changes, so every existing call compiles and behaves as before from rest.

A test should pin down three things. First, a slide on an idle view uses the helper's own offsets and a 300 ms duration. Second, a slide started with a clock advanced half-way through a running opposite slide starts at the interpolated position, 0.5 in the example above, with a 150 ms duration. Third, a slide on a view that is spinning from selfRotate ignores that animation and starts fresh.

@@ -1,12 +1,14 @@
 /*
  * Short slide, spin and blink animations on any view. Every slide helper goes through translate.
- * It sets the final visibility at once, then plays a 300 ms move measured in the view's own size.
+ * It sets the final visibility at once, then plays a move of up to 300 ms measured in the view's own size.
+ * A slide started while another is still running picks up from where the running one has got to.
  */
 package com.drasano.idepstech.utils;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -18,12 +20,14 @@
     private static final long DURATION = 300;
 
     public static void transInRight(View view) {
-        // Starts one full width to the right and ends at the view's place.
+        // Starts one full width to the right, or where an interrupted slide had got to, and ends at
+        // the view's place.
         translate(view, 1, 0, 0, 0, View.VISIBLE, null);
     }
 
     public static void transOutRight(View view) {
-        // Starts at the view's place and ends one width to the right.
+        // Starts at the view's place, or where an interrupted slide had got to, and ends one width to
+        // the right.
         translate(view, 0, 1, 0, 0, View.GONE, null);
     }
 
@@ -82,9 +86,26 @@
     // animation runs.
     private static void translate(View view, float fromX, float toX, float fromY, float toY, int visibility,
                                   Animation.AnimationListener listener) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
-                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(DURATION);
+        float startX = fromX;
+        float startY = fromY;
+        long duration = DURATION;
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation && !current.hasEnded()) {
+            // A slide is still running, e.g. the controls are toggled again within 300 ms. Start from
+            // where it has got to instead of jumping to the far end, and spend only the share of the
+            // time that matches the distance left.
+            SlideAnimation running = (SlideAnimation) current;
+            float progress = progressOf(running);
+            startX = running.fromX + (running.toX - running.fromX) * progress;
+            startY = running.fromY + (running.toY - running.fromY) * progress;
+            float full = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+            float left = Math.abs(toX - startX) + Math.abs(toY - startY);
+            if (full > 0) {
+                duration = Math.min(DURATION, (long) (DURATION * left / full));
+            }
+        }
+        SlideAnimation animation = new SlideAnimation(startX, toX, startY, toY);
+        animation.setDuration(duration);
         // Null is accepted and means no end callback.
         animation.setAnimationListener(listener);
         // Visibility is set before starting, so a view sliding in is visible for the whole move.
@@ -92,4 +113,39 @@
         view.setVisibility(visibility);
         view.startAnimation(animation);
     }
+
+    // Share of the move already made, after the interpolator: 0 if not drawn yet, 1 if done.
+    private static float progressOf(Animation running) {
+        if (!running.hasStarted()) {
+            return 0f;
+        }
+        long duration = running.getDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime()
+                - running.getStartOffset();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+        return running.getInterpolator().getInterpolation(fraction);
+    }
+
+    /**
+     * A TranslateAnimation that remembers its offsets, so a later slide can work out where this one
+     * has got to.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        final float fromX;
+        final float toX;
+        final float fromY;
+        final float toY;
+
+        SlideAnimation(float fromX, float toX, float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+    }
 }
